Saving a recommended reason or a recommended remark from another user's space gives the calling screen no way to learn how the save went. A toast appears, but nothing is published, so the screen cannot close itself after a successful save, re-enable its save button, or keep its input when the server refuses the text or the request fails. Each of the two saves should report its outcome, accepted or not, in the same observable way the model already reports its other requests. The current toasts, request paths and parameters must stay exactly as they are.

Today the model has two save operations, saveRecommendedReason and saveRecommendedRemarks. Each builds a parameter map with memberUserId plus the text, posts it through HttpApiManger, and handles the answer entirely inside an anonymous GeneralRequestCallBack. A zero status shows a fixed confirmation toast. A non-zero status shows the server's toast message, and onFailure shows the failure string. The comment inside saveRecommendedReason says it outright: success publishes nothing, so callers have nothing to observe for this save.

That is a real gap for the screens that use these calls. The recommend-reasons screen saves the remark and the reason from its edit fields, and the space fragment saves both as well. After calling either method, such a screen can only fire and forget. It has no signal for leaving the page after an accepted save, and no signal for letting the user retry after a refusal. Every other request in this model that the view cares about, such as the like status, the match maker list and the member list, publishes into a LiveData created in onCreate. The saves are the odd ones out.

What I want is one observable outcome per save. Each holds true when the server answers with status 0 and false when it answers with any other status or when the request itself fails. A Boolean fits here because the save response is a plain BaseResponse that carries nothing useful beyond its status and toast text, and the toast is already shown by the model. Publishing the raw BaseResponse only on success, as getLikeStatus does with mLiveStatusData, would leave the failure case silent, and failure is exactly when a screen needs to re-enable its controls. I also cannot build a BaseResponse in onFailure without relying on constructors or setters that the model does not use anywhere, so a Boolean is the honest shape.

I keep the two outcomes separate rather than sharing one LiveData. The recommend-reasons screen probably saves the remark and the reason one after the other. With a single shared value, a screen could not tell which save a true or false belongs to, and the second answer would overwrite the first before an observer could react. Two fields, each with a getter in the file's usual field-plus-getter style, keep them apart.

The two callbacks are already near-identical. They differ only in the path, the parameter key and the success toast text, and the parameter key is decided before posting. Once both also have to publish a result in three branches, keeping two copies in step gets error-prone. So I move the callback into one private helper. It takes the path, the prepared map, the success toast text and the LiveData to report into. Each public save method still builds its own map under its own keys, memberUserId with recommendedReason or memberUserId with remark, and passes its own path, /liveblinddate/group/saveRecommendedReason or /liveblinddate/group/updateRemark. The wire format therefore stays byte for byte the same. The helper is private, so no caller sees it.

Inside the helper the order of effects matches today's callbacks: the toast first, then the result is set. On status 0 the helper shows the success text and sets true. On any other status it shows response.getToastMsg() and sets false. I keep the unconditional toast here rather than adopting the isEmpty check that getMatchMakerUserList uses, because changing when toasts appear is not part of this feature. In onFailure it shows the failure string and sets false. Callers that ignore the new LiveData see exactly the toasts they see now.

The new fields must be created in onCreate next to the other LiveData, because the class comment already states that every LiveData field starts null and only exists after onCreate. If I forgot that, the helper would throw on the first answer. I add the two assignments right after mMemberUserInfoListData. The class comment gets a sentence on the new reporting. The comments inside the two save methods that say nothing is published, or that describe the flow as copied, get rewritten, since they would otherwise be false.

On threading: the existing callbacks call setValue from onSuccess, so that callback probably runs on the main thread. I assume onFailure of the same callback class is delivered the same way, which is why I use setValue there too. This still has to be checked against GeneralRequestCallBack. If failures arrived off the main thread, postValue would be needed in that branch.

Now an example. Suppose a screen calls saveRecommendedReason(42, "很靠谱") and the server answers with status 0. At present the user sees "保存成功，等待运营人员审核" and the model's state is unchanged. With the change the same toast appears, and then the reason result LiveData becomes true, so an observing screen can finish. Now suppose saveRecommendedRemarks(42, "备注") gets status 1 with the toast message "内容不合规". At present that message is toasted and nothing else happens. With the change the same message is toasted and the remark result becomes false, while the reason result keeps whatever it held before.

There are some edge cases. The LiveData replays its last value to any observer registered later. That is fine here, because each screen obtains its own model through ModelProvider.getModel(this, ...) and onCreate makes fresh LiveData, so a new screen never sees a stale true from another screen. Two successes in a row both set true. Since setValue notifies observers even when the value does not change, the second save is still reported. Before any save has finished, the getters return a LiveData with no value, and observers simply receive nothing yet.

Nothing else changes. The header relay, myZone, othersZone, otherZonePage, getLikeStatus and the list requests are untouched. Both public save signatures keep their parameter types and names, so every existing call still compiles and behaves as it does now. Observing the new outcome is opt-in.

A test should pin down five things for each save method. A status 0 answer yields true along with the existing success text. A non-zero status yields false along with the server's toast message. onFailure yields false along with the failure string. The request path and parameter keys stay the same. A result from one save never lands in the other save's LiveData. A further check should confirm that both getters return non-null LiveData after onCreate.

No new imports are needed. MutableLiveData, BaseResponse, GeneralRequestCallBack, HttpApiManger and ToolsUtil are all already imported and used in this same way.

@@ -5,7 +5,8 @@
  * reaches the view by two routes: othersZone delegates to the repository, whose LiveData onCreate
  * relays into headerResponseMutableLiveData, and myZone posts directly and sets that same
  * LiveData. onCreate must run before any request or getter, because every LiveData field starts
- * null and is only created there.
+ * null and is only created there. The two recommendation saves keep their toasts and also report
+ * their outcome, true when accepted and false when refused or failed, each in its own LiveData.
  */
 package com.yy.leopard.business.space.model;
 
@@ -134,6 +135,26 @@
         return mMemberUserInfoListData;
     }
 
+    /**
+     * Outcome of the latest saveRecommendedReason call: true when the server accepted the reason,
+     * false when it refused it or the request failed. Holds no value until a save finishes.
+     */
+    public MutableLiveData<Boolean> mSaveRecommendedReasonResultData;
+
+    public MutableLiveData<Boolean> getSaveRecommendedReasonResultData() {
+        return mSaveRecommendedReasonResultData;
+    }
+
+    /**
+     * Outcome of the latest saveRecommendedRemarks call, kept apart from the reason outcome so a
+     * screen saving both can tell the two answers apart.
+     */
+    public MutableLiveData<Boolean> mSaveRecommendedRemarksResultData;
+
+    public MutableLiveData<Boolean> getSaveRecommendedRemarksResultData() {
+        return mSaveRecommendedRemarksResultData;
+    }
+
     public boolean isUnFollowed() {
         // With no header loaded yet there is no relationship to check, so the answer is false
         // until data arrives.
@@ -156,6 +177,8 @@
         mLiveStatusData = new MutableLiveData<>();
         mMatchMakerUserListData = new MutableLiveData<>();
         mMemberUserInfoListData = new MutableLiveData<>();
+        mSaveRecommendedReasonResultData = new MutableLiveData<>();
+        mSaveRecommendedRemarksResultData = new MutableLiveData<>();
         // Each repository header, including null, is copied into this model's own LiveData, so
         // views only need to observe the model.
         otherSpaceRepository.getHeaderResponseMutableLiveData().observe(this, new Observer<MySpaceHeaderResponse>() {
@@ -193,23 +216,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("memberUserId", memberUserId);
         hashMap.put("recommendedReason", recommendedReason);
-        HttpApiManger.getInstance().post("/liveblinddate/group/saveRecommendedReason", hashMap, new GeneralRequestCallBack<BaseResponse>() {
-            @Override
-            public void onFailure(int i, String str) {
-                ToolsUtil.showToast(str);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Success shows a fixed confirmation toast and publishes nothing, so callers have
-                // no LiveData to observe for this save.
-                if (response.getStatus() == 0) {
-                    ToolsUtil.showToast("保存成功，等待运营人员审核");
-                } else {
-                    ToolsUtil.showToast(response.getToastMsg());
-                }
-            }
-        });
+        // Success shows a fixed confirmation toast; the outcome of the save is published to
+        // mSaveRecommendedReasonResultData for callers that need to react to it.
+        postSave("/liveblinddate/group/saveRecommendedReason", hashMap, "保存成功，等待运营人员审核", mSaveRecommendedReasonResultData);
     }
 
     public void otherZonePage(long otherUserId,int page) {
@@ -232,19 +241,31 @@
         hashMap.put("memberUserId", memberUserId);
         hashMap.put("remark", remark);
         // Same flow as saveRecommendedReason, but the text is sent under the key remark to the
-        // remark-update path, with a shorter success toast.
-        HttpApiManger.getInstance().post("/liveblinddate/group/updateRemark", hashMap, new GeneralRequestCallBack<BaseResponse>() {
-            @Override
-            public void onFailure(int i, String str) {
-                ToolsUtil.showToast(str);
+        // remark-update path, with a shorter success toast and its own outcome LiveData.
+        postSave("/liveblinddate/group/updateRemark", hashMap, "保存成功", mSaveRecommendedRemarksResultData);
+    }
+
+    /**
+     * Posts a recommendation save and reports its outcome to resultData: true once the server
+     * accepts the text, false when it refuses it or the request fails. The toast is shown first
+     * in every case, so callers that do not observe resultData see the same messages as before.
+     */
+    private void postSave(String path, HashMap<String, Object> hashMap, final String successToast, final MutableLiveData<Boolean> resultData) {
+        HttpApiManger.getInstance().post(path, hashMap, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            public void onFailure(int i, String str) {
+                ToolsUtil.showToast(str);
+                resultData.setValue(false);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getStatus() == 0) {
-                    ToolsUtil.showToast("保存成功");
+                    ToolsUtil.showToast(successToast);
+                    resultData.setValue(true);
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
+                    resultData.setValue(false);
                 }
             }
         });
